Logging out sends a single request, and if that request fails, for example because of a brief network drop, the view gets null and treats the logout as failed. The user then has to tap logout again. On flaky connections this makes logout feel broken, even though resending the same signed request would very likely succeed.

The settings screen should be able to ask for a small, bounded number of automatic resends before a failure is reported. Resends should cover only the request itself failing, not a server answer that rejects the logout. By default, behaviour should stay exactly as it is now: one attempt.

Today `exitLogin` builds a `RequestLogin` from the stored user info and sets type "2". It signs the four fields through `MD5Utils.MD5Order` with "key=AAS", serialises the request with Gson and sends it once through `mDataManager.UserWork("user", "login", jsonStr)`. The chain then applies `RxUtil.rxSchedulerHelper()` and `RxUtil.<JsonElement>handleResult()` and subscribes a `CommonSubscriber`. Its `onError` calls `mView.showContent(null)`, which is how a failed logout reaches the view. Any failure on the way, even a single dropped packet, ends the logout attempt at once.

What I want is an opt-in resend count on the presenter. The cause of the awkwardness is plain: there is exactly one subscription to the call. The presenter is built by Dagger through its constructor, and `SettingPresenter_Factory` calls `new SettingPresenter(this.mDataManagerProvider.get())`. A constructor parameter would therefore ripple into generated wiring, which I don't want. A mutable field with a setter leaves that construction untouched. I'll add `mLogoutRetryCount`, defaulting to 0, and a `setLogoutRetryCount(int)` / `getLogoutRetryCount()` pair. I'll also add a public `MAX_LOGOUT_RETRY_COUNT` of 3 as an upper bound, so a dead network cannot keep the screen waiting through many timeouts.

The mechanism is RxJava's `retry(long)` on the stream that `UserWork` returns. The file already relies on RxJava 2 through `subscribeWith`, and `retry(long)` exists on both `Observable` and `Flowable` there, so I don't need to know which one `UserWork` returns. Retrofit-style calls are probably cold, so each resubscription issues a fresh HTTP request. The body is the same `jsonStr`, and since the signed map holds only username, phone, password and type, with no timestamp or nonce, the same signature stays valid for every resend. Nothing about the protocol changes.

Placement in the chain matters. `handleResult` probably turns a server answer that reports failure into an error. If `retry` sat after it, a logout the server refuses would be resent pointlessly up to three times. I'll put `.retry(mLogoutRetryCount)` directly on the `UserWork` result, before both compose steps. That way only errors coming out of the call itself are resent, and `handleResult` judges only whatever finally arrives. A Retrofit HTTP error status probably also surfaces from `UserWork` as an error and would be resent too. That is acceptable, since those are usually transient server states. Putting `retry` before `rxSchedulerHelper` is also fine: the scheduler helper probably applies `subscribeOn`, which still governs where the upstream is subscribed, and resubscriptions happen from the thread that delivered the error.

For the setter, I could clamp out-of-range values silently. I'd rather throw `IllegalArgumentException` with the allowed range and the rejected value. A negative value would otherwise reach `retry`, which rejects negatives itself but with a less helpful message, and a caller asking for 50 retries has a bug worth surfacing. The edge cases are 0, which keeps the single attempt, 3, which is allowed, and -1 and 4, which both throw. The field is read when `exitLogin` builds the chain, so a change made after a logout has started does not affect that attempt.

Here is an example. With the default count of 0, a logout whose first request times out gives `retry(0)`. That passes the error straight through, `onError` runs once and the view gets `showContent(null)`. This matches the present behaviour exactly. With a count of 2, a logout whose first two requests time out and whose third returns a normal result sends three requests, and the view gets `showContent(jsonElement)` with the server's answer. With a count of 2 and three timeouts in a row, the view still gets a single `showContent(null)`, only later. With any count, a server reply that `handleResult` rejects leads to exactly one request and one `showContent(null)`.

Some comments become inaccurate and need updating. The class comment says the presenter logs out by resending credentials; it should now also say that a failed request may be resent a bounded number of times and that one attempt is the default. The `onError` comment says failure reaches the view as null; that is still true, but it now happens after any configured resends, and the comment should say so. I'll also add a short note at the call site explaining why `retry` sits before the result check and why the same signed body can be resent.

No caller needs to change. `DaggerActivityComponent` and the factory keep constructing the presenter exactly as before. `exitLogin` keeps its signature and still overrides `SettingContract.Presenter`, and the view contract is untouched. The settings activity can opt in by calling the setter after injection.

A test should pin down several things. With a `DataManager` stub whose `UserWork` fails twice and then emits, and a count of 2, the view should receive that element once. With a count of 0, a single failure should give `showContent(null)` and exactly one subscription. A stub emitting a result that `handleResult` rejects should be subscribed only once, whatever the count. The setter should throw for -1 and for 4.

@@ -19,13 +19,39 @@
 
 /**
  * Logs the current user out by resending the stored credentials to the "user" service's "login"
- * action.
+ * action. A request that fails can optionally be resent a bounded number of times before the
+ * failure reaches the view; by default it is sent once.
  */
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    /** Upper bound for {@link #setLogoutRetryCount(int)}, so a dead network cannot stall logout for long. */
+    public static final int MAX_LOGOUT_RETRY_COUNT = 3;
+
     private DataManager mDataManager;
+    // How many extra times a logout request whose call itself failed is resent. 0 keeps the single
+    // attempt.
+    private int mLogoutRetryCount = 0;
     @Inject
     public SettingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many extra times a logout request is resent when the call itself fails. A result
+     * that the result check rejects is not resent.
+     *
+     * @param retryCount from 0 (no resend, the default) to {@link #MAX_LOGOUT_RETRY_COUNT}
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setLogoutRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_LOGOUT_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_LOGOUT_RETRY_COUNT + ", was " + retryCount);
+        }
+        mLogoutRetryCount = retryCount;
+    }
+
+    public int getLogoutRetryCount() {
+        return mLogoutRetryCount;
     }
 
     @Override
@@ -62,7 +88,10 @@
         String jsonStr = gson.toJson(request).toString();
 
 
+        // Resend only the call itself; the result check below runs once on whatever finally
+        // arrives. The same signed body is resent, so resends need no new signature.
         addSubscribe(mDataManager.UserWork("user", "login", jsonStr)
+                .retry(mLogoutRetryCount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
@@ -74,8 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure reaches the view as null, so showContent must treat null as a failed
-                // logout.
+                // Failure, after any configured resends, reaches the view as null, so showContent
+                // must treat null as a failed logout.
                 mView.showContent(null);
             }
         }));
